Rebuilding the cart after a promo calculation only works when the fetched variants line up one for one with the returned lines. If one variant is missing or the order differs, valid lines silently vanish from the cart. Every returned line whose variant was fetched should become a cart item, in the order of the returned lines, even when several lines share one variant.

cartItemsFromDeserializedItems combines the two lists with zip, so record n only ever meets variant n, and the filter then discards each pair whose ids differ. The id check stops a record from being attached to the wrong variant, but it cannot find the right one when that variant sits at another position. The result is correct only if the variants arrive complete, in record order, and repeated whenever a record id repeats.

Take records A, B and C with variants A and C, because B could not be fetched. Today zip yields (A, A) and (B, C), the surplus record C is cut off, and the filter keeps only the first pair. The cart comes back with A alone, although the variant for C was supplied. With a lookup by id, A and C are both rebuilt and only B is skipped. A similar loss occurs with two records for A, say quantities 2 and 1, and a single variant A: at present only the quantity 2 line survives, whereas the lookup gives two cart items that keep their own quantities and customAttributes.

I index the variants with associateBy on id.toString(), which is the same string the present filter compares against, and then walk deserializedCartItems with mapNotNull. Sorting both lists before the zip would not help, since one missing variant would still shift everything after it. Requiring the caller to align the lists would leave the fragile assumption in place, and a line could still disappear without any signal. Driving the loop from the records also fixes the output order to the order of the returned lines, whatever order the variants have.

Some behaviour has to stay as it is. A record with no matching variant is still dropped, a variant without a product still yields no item, a missing quantity still becomes -1, and missing customAttributes still become an empty map. Variants that match no record are ignored, as they are now. If the variants list holds the same id twice, associateBy keeps the last one; both entries probably carry the same fetched data, so I accept that. PromoBannerRepository holds this object through PromoBannerDataSourceInterface, so the signature must not change, and aligned lists of distinct variants give the same items as before. The comment about both lists sharing an order becomes false and needs rewriting, and the header should say that the pairing is by id.

Tests should pin down a gap in the middle of the variants, variants in reverse order with the output still in record order, and two records sharing one variant with different quantities. A fully aligned pair of lists should give one item per record, and a record whose id is absent from the variants should produce nothing without affecting its neighbours.

@@ -2,8 +2,8 @@
  * Builds the cart payload for the integrations_ym_calculatePromos cloud function, runs it through
  * Parse, and turns its answer back into cart items. formatCartDiscountJson produces the params.
  * deserializeCartItemsFromPromoBannerJSON reads the returned cart.line_items into id, quantity and
- * property records. cartItemsFromDeserializedItems then pairs those records with fetched variants
- * to rebuild CartItems.
+ * property records. cartItemsFromDeserializedItems then looks up the fetched variant of each record
+ * by id to rebuild CartItems in the order of the records.
  */
 package co.belvirex.app.utils.dataSources
 
@@ -165,20 +165,21 @@
 
     override fun cartItemsFromDeserializedItems(deserializedCartItems: List<DeserializedCartItemRepresentation>,
                                                 variants: List<Storefront.ProductVariant>): List<CartItem> {
-        // zip pairs records with variants by position and drops the surplus of the longer list, so
-        // both lists must share the same order. Any pair whose ids differ is discarded.
-        val cartItems = deserializedCartItems.zip(variants).filter {
-            it.first.id == it.second.id.toString()
-        }
+        // Variants are looked up by id, so they may come in any order or be incomplete, and one
+        // variant can serve several records.
+        val variantsById = variants.associateBy { it.id.toString() }
 
-        return cartItems.mapNotNull {
-            val product = it.second.product ?: return@mapNotNull null
+        // The result follows the order of the records, not that of the variants.
+        return deserializedCartItems.mapNotNull { item ->
+            // A record whose variant was not fetched is dropped without affecting the others.
+            val variant = variantsById[item.id] ?: return@mapNotNull null
+            val product = variant.product ?: return@mapNotNull null
             // A missing quantity becomes -1.
-            val quantity = it.first.quantity ?: -1
-            val customAttributes = it.first.customAttributes ?: hashMapOf()
+            val quantity = item.quantity ?: -1
+            val customAttributes = item.customAttributes ?: hashMapOf()
 
             CartItem(product = product,
-                    variant = it.second,
+                    variant = variant,
                     count = quantity,
                     customAttributes = customAttributes)
         }
